A repair order's shop limit and city area are stored as numeric codes, but the model only hands them back as display text. Nothing can read the stored number back, list the available options, or turn a chosen label back into the code that the setters expect. A screen that wants to show or pick these values has to copy the label text or rebuild the model just to get it. The model should expose the codes, the full option lists and the label-to-code lookup. Today's label output, including the "unkown" fallback, must stay exactly as it is.

Right now `limit` and `classify` are plain ints that the response parser fills through `setLimit` and `setClassify`. The only way to read them is `getLimit` and `getClassify`, and both return a String. They are built as chains of `if (limit == 0) ... else if (limit == 1)` comparisons, and each ends with `return "unkown"`. The javadoc on `getLimit` even says the int code cannot be read back through this getter. So once a RepairInfo is filled, the numeric value is gone for every caller. The set of valid options lives only inside those two methods.

That causes three gaps. A screen cannot tell an unmapped code such as 5 apart from another unmapped code, because both come back as "unkown". A screen that wants to offer the areas or shop kinds as choices has no list to draw from. It would have to repeat the eight area names and the three limit names itself. And a picked label cannot go back to `setLimit` or `setClassify`, because no mapping runs from text to code. Another part of the program creates a bare `RepairInfo` into a variable called `labels`, which probably means it wants this label text without a real order. That is exactly the use a static option table would serve better.

I want the label tables to become data instead of control flow. I will add two private static final String arrays, `LIMIT_LABELS` and `CLASSIFY_LABELS`, each indexed by code. I will also add a private constant for the fallback text. The getters then become one-line lookups through a small private helper, `labelFor`. It returns `labels[code]` when the code is from 0 to `labels.length - 1`, and the fallback otherwise. This matches the present conditions exactly. `getLimit` answers for 0, 1 and 2, and `getClassify` answers for 0 through 7. Every other value, negative ones included, gives "unkown".

I am keeping the label strings character for character. That includes the leading space in " 综合维修厂" and the misspelt "unkown". Both are what the labels show today. Callers put the result straight into `setText`, and some may compare against it, so neither text changes. The field comment gets a note that the leading space is kept on purpose, so nobody tidies it away later.

On top of the tables I add three public pieces for each field. `getLimitCode` and `getClassifyCode` return the stored int as it was set, even codes with no label. Static `getLimitLabels` and `getClassifyLabels` return the option lists. The array index is the code, so a spinner position can go straight to `setLimit`. Static `findLimitCode` and `findClassifyCode` map a label back to its code, or return -1.

The new getters get distinct names instead of an overload or a changed return type. `getLimit` and `getClassify` must keep returning String, because `limit.setText(repairInfo.getLimit())` and `classify.setText(repair.getClassify())` rely on that. I considered turning the codes into an enum, but this class is a plain field-and-setter bean filled by a parser. An enum would also force changes on whatever calls `setLimit(int)`. Arrays keep the stored format and the setters untouched.

The label lists are returned as clones. If I returned `LIMIT_LABELS` itself, a caller that sorts or edits the array, for example an adapter that rewrites entries, would quietly change the text that every `getLimit` call produces for the rest of the process. The clone costs a few references and removes that risk.

The reverse lookup shares one helper, `codeFor`. It returns -1 for a null label. Otherwise it trims the wanted text and compares it with each trimmed table entry, returning the first matching index. Trimming matters because of " 综合维修厂": a caller that typed or stored the name without the leading space should still get code 1. A caller that passes back exactly what `getLimit` returned also gets 1. No two entries in either table are equal after trimming, so the first match is the only match. The duplicate 不限 appears at index 0 in both tables, but those are separate lookups.

The fallback text is not in either table, so `findLimitCode("unkown")` returns -1 rather than a code. That is the right answer, since "unkown" means the code had no label. It also means the lookup never invents a valid code from an invalid label. I chose -1 as the "no such label" value because no table index can be negative, and `getClassify` already treats -1 as unmapped.

Two examples. With `setLimit(1)`, the present `getLimit` walks the chain to the second branch and returns " 综合维修厂". After the change, `labelFor(LIMIT_LABELS, 1)` returns the same " 综合维修厂", `getLimitCode()` returns 1, and `findLimitCode("综合维修厂")` also returns 1. With `setClassify(8)`, the present `getClassify` fails every comparison and returns "unkown". After the change, 8 is not below the length 8, so `labelFor` returns "unkown" too. `getClassifyCode()` now reports 8, which can tell this case apart from, say, -1. `findClassifyCode("江宁")` returns 6, the same code the old chain mapped to 江宁.

Other parts of the class stay as they are. `isProxy`, `isShuttle`, `isTow` and `byInsurance` keep their raw int getters, and callers test them with `!= 1`. `setContext`, `repairDescs` and `RepairDesc.getTypeStr` have nothing to do with this option. I will leave their known quirks alone rather than mix a separate behaviour change into this one.

Two comments become false and need mending. The file header says `getLimit` and `getClassify` return text rather than the stored number. It should now say that the code getters return the number and that the static tables list and reverse-map the options. The comment on the `limit` and `classify` fields says they are read back only as labels, so it must mention the code getters. The `getLimit` javadoc sentence about the code being unreadable is replaced with a pointer to `getLimitCode`. The "Codes 0 to 7" note on `getClassify` is still accurate and stays, with the code getter added.

The helpers go after the price-area accessors, next to the other class-level state, so the getter regions stay short. All of this uses plain arrays, `String.trim`, `equals` and array `clone`. No import is needed, and nothing from outside the file is touched.

A test should pin several things. Every code from 0 to 2 for limit and 0 to 7 for classify must give the same label the old chain gave, including the leading space. Codes -1, 3, 8 and a large value must give "unkown". `getLimitCode` and `getClassifyCode` must return whatever was set, unmapped values included. Editing the array returned by `getClassifyLabels` must not change a later `getClassify`. `findLimitCode` must return 1 for both " 综合维修厂" and "综合维修厂", and -1 for null, the empty string and "unkown". For every index in each label list, the lookup must round-trip back to that index.

@@ -1,7 +1,9 @@
 /*
  * Model of one repair order returned by the repair query, filled through setters by the response
  * parser. Coded int fields are turned into Chinese labels by their getters, so getLimit and
- * getClassify return text rather than the stored number. setContext also parses its JSON text into
+ * getClassify return text; getLimitCode and getClassifyCode return the stored number, and the
+ * static label tables let a caller list every option or map a label back to its code. setContext
+ * also parses its JSON text into
  * RepairDesc entries and appends them to the repairDescs list that getRepairDescs returns.
  * RepairDesc is an inner class tied to its RepairInfo.
  */
@@ -24,11 +26,24 @@
      */
     int isProxy;
     /**
-     * limit and classify are stored as codes but read back only as labels; the default 0 reads as
-     * 不限.
+     * limit and classify are stored as codes; getLimit and getClassify read them back as labels,
+     * getLimitCode and getClassifyCode as the stored number. The default 0 reads as 不限.
      */
     int limit;
     int classify;
+
+    /**
+     * Labels for the limit codes, indexed by code; " 综合维修厂" keeps its leading space as shown.
+     */
+    private static final String[] LIMIT_LABELS = { "不限", " 综合维修厂", "4s店" };
+
+    /**
+     * Labels for the classify codes, indexed by code.
+     */
+    private static final String[] CLASSIFY_LABELS = { "不限", "城东", "城南", "城西", "城北", "仙林",
+            "江宁", "江北" };
+
+    private static final String UNKNOWN_LABEL = "unkown";
     int isShuttle;
     String takeVehicleLocation;
     String deliveryPlace;
@@ -84,18 +99,11 @@
     }
 
     /**
-     * Codes 0 to 2 map to labels and any other code, such as 5, returns "unkown"; the int code
-     * cannot be read back through this getter.
+     * Codes 0 to 2 map to labels and any other code, such as 5, returns "unkown"; use
+     * getLimitCode to read the stored int code.
      */
     public String getLimit() {
-        if (limit == 0) {
-            return "不限";
-        } else if (limit == 1) {
-            return " 综合维修厂";
-        } else if (limit == 2) {
-            return "4s店";
-        }
-        return "unkown";
+        return labelFor(LIMIT_LABELS, limit);
     }
 
     public void setLimit(int limit) {
@@ -103,31 +111,59 @@
     }
 
     /**
-     * Codes 0 to 7 map to area labels; any other code, such as -1 or 8, returns "unkown".
+     * Returns the stored limit code as set, including codes that have no label.
+     */
+    public int getLimitCode() {
+        return limit;
+    }
+
+    /**
+     * Returns a copy of the limit labels, where the index of each label is its code.
+     */
+    public static String[] getLimitLabels() {
+        return LIMIT_LABELS.clone();
+    }
+
+    /**
+     * Returns the limit code for a label, comparing with surrounding spaces ignored, or -1 when
+     * the label is null or unknown.
+     */
+    public static int findLimitCode(String label) {
+        return codeFor(LIMIT_LABELS, label);
+    }
+
+    /**
+     * Codes 0 to 7 map to area labels; any other code, such as -1 or 8, returns "unkown". Use
+     * getClassifyCode to read the stored int code.
      */
     public String getClassify() {
-        if (classify == 0) {
-            return "不限";
-        } else if (classify == 1) {
-            return "城东";
-        } else if (classify == 2) {
-            return "城南";
-        } else if (classify == 3) {
-            return "城西";
-        } else if (classify == 4) {
-            return "城北";
-        } else if (classify == 5) {
-            return "仙林";
-        } else if (classify == 6) {
-            return "江宁";
-        } else if (classify == 7) {
-            return "江北";
-        }
-        return "unkown";
+        return labelFor(CLASSIFY_LABELS, classify);
     }
 
     public void setClassify(int classify) {
         this.classify = classify;
+    }
+
+    /**
+     * Returns the stored classify code as set, including codes that have no label.
+     */
+    public int getClassifyCode() {
+        return classify;
+    }
+
+    /**
+     * Returns a copy of the area labels, where the index of each label is its code.
+     */
+    public static String[] getClassifyLabels() {
+        return CLASSIFY_LABELS.clone();
+    }
+
+    /**
+     * Returns the classify code for a label, comparing with surrounding spaces ignored, or -1
+     * when the label is null or unknown.
+     */
+    public static int findClassifyCode(String label) {
+        return codeFor(CLASSIFY_LABELS, label);
     }
 
     public int getIsShuttle() {
@@ -248,6 +284,32 @@
 
     public void setPriceArea(String priceArea) {
         this.priceArea = priceArea;
+    }
+
+    /**
+     * Returns the label at index code, or "unkown" when code is outside the table.
+     */
+    private static String labelFor(String[] labels, int code) {
+        if (code >= 0 && code < labels.length) {
+            return labels[code];
+        }
+        return UNKNOWN_LABEL;
+    }
+
+    /**
+     * Returns the index of the first label equal to the given one once both are trimmed, or -1.
+     */
+    private static int codeFor(String[] labels, String label) {
+        if (label == null) {
+            return -1;
+        }
+        String wanted = label.trim();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
